Merging table cells goes wrong when the array names no cell, or names several coordinates already inside one merged cell. An empty array should leave the table untouched, and a merged cell should count once, so that growing it by listing all its coordinates works.

mergeCells turns each coordinate pair into the range that covers it and adds that range to listRg without checking whether it is already there. Since getRange returns the first range for which isIn holds, two coordinates inside one merged cell yield the same instance twice. The merge is then asked to join a range with itself. mergeWith probably accepts only neighbouring ranges, so I expect that to be refused, though this should be confirmed in LayoutRange. The empty array is a plainer failure: it passes the parity check, produces an empty list, and the merge ends on listRg.get(0), which has nothing to return and throws an index exception.

Take a fresh table of one row and three columns, merge 0,0 with 1,0, then merge 0,0, 1,0 and 2,0. Today the second call builds a list of three entries, two of them the same range, and most likely fails although the request describes a clean rectangle. With each range kept once, the list has two entries, the merged pair and the last cell, and the table goes from two cells to one. For a zero-length array, the call returns before anything is looked up and the cell count does not move.

I prefer to drop repeats while collecting the ranges rather than make the merge tolerate overlaps. The repetition comes from translating coordinates to ranges, and loosening the merge itself could let through shapes that should be refused. Checking with contains fits the removal just below, which already relies on the inherited equals and so on exact instances. Keeping first-appearance order means a list without repeats reaches the merge exactly as it does now, which covers the merges LayoutUtils performs on its new tables.

An odd-length array still throws the same exception, because that check stays first, and a coordinate with no range still fails before the table is modified. Naming one cell, or one merged cell several times, replaces it with a range of the same bounds, so the count holds. Tests should pin the empty array, the growing of a merged cell through all its coordinates, and a repeated single cell, and the existing L-shaped case on a two by two table should still leave four cells.

@@ -63,10 +63,9 @@
 	{
 		if(cells.length % 2 != 0)
 			throw new RuntimeException("Array cell format invalid !");
-		int rgCount = cells.length / 2;
-		List<LayoutRange> listRg = new ArrayList<>(rgCount);
-		for(int i=0; i < rgCount; i++)
-			listRg.add(i, getRange(cells[i*2], cells[i*2+1]));
+		if(cells.length == 0) return;
+		// Several of the given cells may already belong to one merged range, which counts once.
+		List<LayoutRange> listRg = getDistinctRanges(cells);
 		LayoutRange res = mergeRanges(listRg);
 		// Removal is by equals, which LayoutRange inherits, so it removes these exact instances.
 		for(LayoutRange r : listRg) ranges.remove(r);
@@ -119,6 +118,19 @@
 		return listRg.get(0);
 	}
 		
+	/**
+	 * Returns the ranges covering the given cells, each one once, in order of first appearance.
+	 */
+	private List<LayoutRange> getDistinctRanges(int[] cells)
+	{
+		List<LayoutRange> distinct = new ArrayList<>(cells.length / 2);
+		for(int i=0; i < cells.length; i+=2) {
+			LayoutRange r = getRange(cells[i], cells[i+1]);
+			if(!distinct.contains(r)) distinct.add(r);
+		}
+		return distinct;
+	}
+	
 	private LayoutRange getRange(int x, int y)
 	{
 		for(LayoutRange r : ranges) {
